When the FMNL window closes, its position is remembered exactly as it stands, even if the title bar is below the task bar, above the top of the screen or almost entirely past a side edge. If that position is used again on the next opening, the user gets a window that cannot be grabbed with the mouse. The remembered position should always leave a usable piece of the title bar within the usable area of the window's screen. It should move only as far as that requires. Positions that are already reachable, and the remembered size, must stay as they are.

On termination the action writes two values to `FMNLCreateAction.SETTINGS`: the container's size under `FRAME_SIZE` and its location under `FRAME_POSITION`. The location goes in straight from `getLocation()`, with nothing comparing it to the screen. Whatever coordinates the window has at that moment are what gets remembered, including ones where the title bar is out of reach. `FMNLCreateAction` creates this action, and it probably reads the same two settings when it builds the window again, which is how a bad position would come back; that reading side still has to be checked.

A window can be closed without its title bar being touched, by a keyboard shortcut for instance, so an awkward position is no obstacle to closing. The awkwardness only hurts afterwards, when a stored value keeps it alive. Correcting the value at the point of storing keeps the saved data sane, and the type stays the same: still a `Point` under the same key. Any reader of the setting goes on working without knowing about this.

The obvious alternative is to force the whole window onto one screen, shrinking it if necessary. I decide against that because it overrides deliberate choices: someone who parks the window half over an edge, or stretches it across two monitors side by side, would lose that arrangement on every close. What matters is that the window can be grabbed. So I ask only for a piece of the title bar, 200 pixels wide and 40 high, inside the usable area. The width is generous because a window hanging off the left edge shows its right end, where many desktops put the window buttons, and there has to be some bar left to drag beside them.

The usable area comes from the bounds of the container's own `GraphicsConfiguration`, less the insets that the toolkit reports for it, so a task bar counts as unusable. Using that configuration rather than the primary screen size matters with several monitors, where valid coordinates can be negative or larger than the first screen. The container already offers `getSize()`, `getLocation()` and `dispose()`, so it is almost certainly an AWT window, and `Component` is a wide enough parameter type for the helper.

Take a screen of 1920 by 1080 at the origin with a 40 pixel task bar at the bottom, and a window of 800 by 600. At (300, 1045) the title bar lies behind the task bar; today (300, 1045) is stored, whereas the new code limits y to 1040 minus 40 and stores (300, 1000). At (1900, -30) the present code stores just that, and the new code gives (1720, 0). A window at (-50, 100) is stored unchanged in both cases, since x may go down to -600 before fewer than 200 pixels remain visible.

A few edges need care. A window narrower than 200 pixels cannot show that much, so the required width is capped at its own width. If the usable area is so low that the upper and lower limits for y cross, the top wins, because the top edge carries the title bar. If the component has no graphics configuration there is nothing to measure against, and the location goes through untouched. With monitors stacked vertically, a window whose configuration belongs to the lower one while its title bar sits on the upper one is moved down to the top of the lower screen; I accept that as a rare and harmless shift.

The order in `terminate` has to hold: the measurement happens before `dispose()`, while the container still has its screen. The size is still written exactly as the container reports it. This does not help when a second monitor is unplugged between closing and the next opening, because the position is valid when it is stored; only a check on opening could catch that, and it is a separate concern.

A test should pin down that a reachable location comes back identical, including one partly over the left edge, and that each of the four sides is limited by the right amount. A window narrower than the required width and a screen whose origin is not zero deserve cases too. The arithmetic depends on the real screen, so such a test needs either a component that reports a known configuration or expectations computed from the actual bounds and insets.

@@ -7,12 +7,23 @@
 import com.dradara.esra.winst.fmnl.gui.FMNLPanelContainer;
 import com.dradara.util.KBResourceBundle;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+
 /**
  * <code>FMNLExitAction</code> is a <code>ExitAction</code> implementation
  * for the FMNL module.
  */
 
 class FMNLExitAction extends ExitAction {
+
+    /** Part of the title bar, in pixels, which has to stay within the screen. */
+    private static final int MIN_VISIBLE_WIDTH = 200;
+    private static final int MIN_VISIBLE_HEIGHT = 40;
 
     private final KBResourceBundle fmnlBundle;
     private final FMNLMainPanel panel;
@@ -55,9 +66,10 @@
                 FMNLCreateAction.FRAME_SIZE,
                 FMNLPanelContainer.getContainer().getSize());
         // The size and location are stored before dispose, while the container still exists.
+        // The location is corrected if the title bar could not be reached there.
         FMNLCreateAction.SETTINGS.setUserAndMachineSpecificValue(
                 FMNLCreateAction.FRAME_POSITION,
-                FMNLPanelContainer.getContainer().getLocation());
+                getReachableLocation(FMNLPanelContainer.getContainer()));
         if (FMNLPanelContainer.getContainer() != null) {
             FMNLPanelContainer.getContainer().dispose();
         }
@@ -67,4 +79,31 @@
         FrameWork.getInstance().unregisterExitAction(this, false);
         FrameWork.getInstance().refresh();
     }
+
+    /**
+     * Returns the location of the frame, moved only as far as needed to keep
+     * a part of its title bar within the usable area of its screen.
+     *
+     * @param frame
+     * @return The location at which the frame can be grabbed again.
+     */
+    private static Point getReachableLocation(final Component frame) {
+        final Point location = frame.getLocation();
+        final GraphicsConfiguration screen = frame.getGraphicsConfiguration();
+        if (screen == null) {
+            return location;
+        }
+        // The insets cover the task bar and similar areas.
+        final Rectangle area = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        final int visibleWidth = Math.min(MIN_VISIBLE_WIDTH, frame.getWidth());
+        final int minX = area.x + insets.left + visibleWidth - frame.getWidth();
+        final int maxX = area.x + area.width - insets.right - visibleWidth;
+        final int minY = area.y + insets.top;
+        final int maxY = area.y + area.height - insets.bottom - MIN_VISIBLE_HEIGHT;
+        // The lower limits win, so that the top edge is never above the screen.
+        return new Point(
+                Math.max(minX, Math.min(location.x, maxX)),
+                Math.max(minY, Math.min(location.y, maxY)));
+    }
 }
